The company directory tests can pass even when the screens list the wrong companies. A name search is accepted as soon as anything is listed. A search that ignored the name, or mixed movers with courier sites, could therefore go unnoticed. The same holds for parks of another city in the same province, and for a viewing charge taken from the wrong mover. The tests should fail in each of these cases. Movers and couriers should also be checked independently, so that a failure in one does not hide the other. Every existing check must remain.

The directory tests exist to show that the screens pick the right rows out of the store, and picking is the part they check least. The combined mover and courier test seeds its data, searches by name, opens the first row and looks for a telephone number. That shows the wanted company can be reached. It says very little about whether anything else was listed beside it.

The cause sits in openFound. After asserting the adapter class, it waits until getItemCount() is greater than zero and then taps row 0. Its own description says it opens the only company found, but nothing enforces the word "only". Two rows, or twenty, satisfy the wait just as well as one.

The seeds make this worse. The mover that is searched for goes into the store first and the other mover second. Suppose the search dropped the name entirely and returned movers in insertion order. For "安心" the list would hold two rows, the condition 2 > 0 would be true, row 0 would be the wanted mover, and the detail would show the expected number. The test would pass with the feature broken. When the wait asks for exactly one row instead, a count of 2 never meets it, and the test fails at that point.

The courier half is weaker still, because it seeds a single site. A search that ignored its text altogether would return that one site and look correct, and even an exact count would not notice. So the count alone is not enough there, and a second site is needed. I give it the same from and to fields as the first, so that the name is the only thing that separates them and a route match cannot do the work by accident.

Kind is the other dimension. The search receives "2" for movers and "3" for couriers, and the adapter class is asserted for each. That class tells me which adapter the screen chose, not which rows were put into it. I therefore want a courier site carrying the searched word during a mover search, and a mover carrying it during a courier search. In both cases two names in the store match and only one belongs to the kind, so a mixed result gives 2 where 1 is required.

In that last pair I rely mainly on the count. The telephone number is built from the row's id, and ids may well be assigned per table, in which case a mover and a site could end up with the same number. The number still ties the detail screen to a stored row, but the exact count is what proves the mover was left out.

I put the exact number into the wait rather than keeping the loose wait and asserting afterwards. If the search screen probably fills its list once on opening and again after the search, an assertion straight after the first non-empty moment could see the earlier content and fail for the wrong reason. Waiting for the list to settle at one row avoids that race and is just as strict about the final state. The cost is that a wrong result shows up as an expired wait rather than as a comparison of two numbers, and I accept that.

The charge has a similar gap. The wanted mover starts with 5 points and the test waits until it holds 4, while the second mover gets no points in the lines that seed it. If the charge were applied to every recommended mover, the test would see 5 become 4 on the one row it watches and be satisfied. With both movers recommended and both at 5, the expected outcome is 4 and 5, and a charge spread over both gives 4 and 4, which fails.

I check the second balance only after the first has reached 4. Before that point, a 5 on the other mover would prove nothing, since the charge might not have arrived yet. A stray charge sent later in a separate request could still slip past, but the mistake worth guarding against is one charge landing on too many rows, and that is complete by the time the first balance has moved.

For the parks, the present seeds differ in everything at once: the park outside the located city also lies in another province and another district. A filter comparing only the province would list one park out of two and satisfy the assertion of 1. A park in 宁波市 shares 浙江省 with 杭州市, so under a province match the list would hold 2, while a proper city match still gives 1. I seed it ahead of the expected park, so in insertion order it would also take the row the test taps. The comments that speak of two parks have to speak of three.

I also separate movers from couriers. Today they share one method, so a mover detail that never appears stops the run before any courier is searched, and the courier result stays unknown. Their seeds do not depend on each other, and the extra rows would make a shared method hard to follow. The split leaves the mover test with its number and its charge, and the courier test with its search and its number, so nothing checked today is lost.

Several rows now need the same preparation, so two small seeding helpers pay for themselves. One creates a recommended mover with 5 points, the other fills the from and to fields of a site. The explanation of why a site has an empty province, city and area belongs with the second, since it now applies to every site. The existing add stays the right tool where a row needs nothing beyond the basics, such as the extra park or the mover that must be left out.

I considered asserting on the names shown in the result rows, but that depends on how each adapter lays out its text, which these tests do not otherwise touch. I also considered a search that matches nothing, yet an empty list looks the same before and after such a search, so the wait would pass without proving anything. Counting rows while near matches are present gives a firmer signal and uses only calls the tests already make.

What still has to be checked is how the stub server answers: it probably applies the name and kind it is sent, as the existing searches assume, and the new rows depend on that more heavily. If one of these cases fails on the first run, the request the screen sends is the first thing to look at. The tests should pin down that a name search yields one company of the right kind, that only the opened mover pays, and that sharing a province does not put a park in the list.

@@ -68,8 +68,10 @@
 
     @Test
     public void parksOfTheLocatedCityAndOneParksDetail() {
-        // Two parks, only one of them in the located city; the id of that one must reach the
-        // detail intent.
+        // Three parks, only one of them in the located city; the id of that one must reach the
+        // detail intent. The first shares the province of that city, so matching on the province
+        // alone would list it too.
+        add("parks", "港口物流园", "浙江省", "宁波市", "北仑区");
         int park = add("parks", "西湖物流园", "浙江省", "杭州市", "西湖区");
         add("parks", "京北物流园", "北京市", "北京市", "朝阳区");
 
@@ -77,7 +79,7 @@
         View page = Screens.homePage(main, LogisParkFragment.class, 1).getView();
         RecyclerView list = page.findViewById(R.id.rcy_logis_park);
         // The list fills asynchronously from the server, so its size is checked only once it is
-        // non-empty; 1 of the 2 seeded parks shows that the city filter applied.
+        // non-empty; 1 of the 3 seeded parks shows that the city filter applied.
         Waiting.until("parks", () -> ((LogisParkAdapter) list.getAdapter()).getList().size() > 0);
         assertEquals(1, ((LogisParkAdapter) list.getAdapter()).getList().size());
         Screens.tap(Screens.row(list, 0));
@@ -91,31 +93,46 @@
     }
 
     @Test
-    public void moversAndCouriersFoundByNameOpenTheirDetails() {
-        Map<String, Object> mover = row("movers", "安心搬家", "浙江省", "杭州市", "西湖区");
-        // A recommended mover with 5 points; opening its detail is expected to spend one point,
-        // which the later wait reads as 4.
-        mover.put("tuijian", 1);
-        mover.put("points", 5);
-        add("movers", "快捷搬家", "浙江省", "杭州市", "上城区");
-        // The courier site has an empty province, city and area, and its route is set through the
-        // separate from and to fields instead.
-        Map<String, Object> site = row("expressSites", "顺丰速运文三路站", "", "", "");
-        site.put("fpro", "浙江省");
-        site.put("fcity", "杭州市");
-        site.put("tpro", "上海市");
-        site.put("tcity", "上海市");
+    public void moverFoundByNameOpensItsDetailAndAloneIsCharged() {
+        Map<String, Object> mover = recommendedMover("安心搬家", "西湖区");
+        Map<String, Object> other = recommendedMover("快捷搬家", "上城区");
+        // This courier site shares the searched name, but a search for movers must leave it out.
+        onRoute(row("expressSites", "安心快递站", "", "", ""));
 
-        // Kind "2" searches movers and kind "3" couriers, as the adapter class asserted inside
-        // openFound requires for each.
+        // Kind "2" searches movers, as the adapter class asserted inside openFound requires.
         View moverDetail = openFound("2", "安心", MoveHouseAdapter.class, MoveHouseDetailActivity.class);
         // The expected number is rebuilt from the stored id the same way row() made it; for
         // example, id 3 gives "0571-88883".
         Waiting.until("moving company detail", () -> Screens.find(moverDetail, "0571-8888" + mover.get("id")) != null);
+        // The mover shown pays one of its 5 points. The other is read only after that, when the
+        // charge has arrived, and must still have all of its own.
         Waiting.until("view charged", () -> Integer.valueOf(4).equals(mover.get("points")));
+        assertEquals(5, other.get("points"));
+    }
+
+    @Test
+    public void courierFoundByNameOpensItsDetail() {
+        // Both sites serve the same route, so only the name can tell them apart.
+        onRoute(row("expressSites", "城西快递站", "", "", ""));
+        Map<String, Object> site = row("expressSites", "顺丰速运文三路站", "", "", "");
+        onRoute(site);
+        // Kind "3" searches couriers, as the adapter class asserted inside openFound requires.
 
         View siteDetail = openFound("3", "顺丰", DeliveryAdapter.class, DeliveryDetailActivity.class);
         Waiting.until("courier detail", () -> Screens.find(siteDetail, "0571-8888" + site.get("id")) != null);
+    }
+
+    @Test
+    public void courierSearchLeavesOutAMoverOfTheSameName() {
+        // Both names hold the searched word, so a search that mixed the kinds would list two
+        // companies.
+        add("movers", "城西搬家", "浙江省", "杭州市", "西湖区");
+        Map<String, Object> site = row("expressSites", "城西快递站", "", "", "");
+        onRoute(site);
+
+        View siteDetail = openFound("3", "城西", DeliveryAdapter.class, DeliveryDetailActivity.class);
+        Waiting.until("courier detail beside a mover",
+                () -> Screens.find(siteDetail, "0571-8888" + site.get("id")) != null);
     }
 
     /** Searches the directory of a kind for a name and opens the only company found; returns its detail screen. */
@@ -128,12 +145,33 @@
         // The adapter class is asserted before the wait, so a wrong search kind fails at once and
         // not after a timeout.
         assertEquals(adapter, list.getAdapter().getClass());
-        Waiting.until("companies", () -> list.getAdapter().getItemCount() > 0);
+        // Exactly one row may be listed; if any non-empty list were accepted, a search that ignored
+        // the name or the kind would pass whenever the wanted company came first.
+        Waiting.until("the only company", () -> list.getAdapter().getItemCount() == 1);
         Screens.tap(Screens.row(list, 0));
         // Screens.started yields the intent the search screen launched for the detail class;
         // replaying it builds the detail screen as the app would.
         Intent next = Screens.started(search, detail);
         return Robolectric.buildActivity(detail, next).setup().get().getWindow().getDecorView();
+    }
+
+    /** Seeds a recommended mover with 5 points; opening its detail is expected to spend one of them. */
+    private Map<String, Object> recommendedMover(String name, String area) {
+        Map<String, Object> mover = row("movers", name, "浙江省", "杭州市", area);
+        mover.put("tuijian", 1);
+        mover.put("points", 5);
+        return mover;
+    }
+
+    /**
+     * Sets the route of a courier site. A site has an empty province, city and area, and its route
+     * is set through the separate from and to fields instead.
+     */
+    private void onRoute(Map<String, Object> site) {
+        site.put("fpro", "浙江省");
+        site.put("fcity", "杭州市");
+        site.put("tpro", "上海市");
+        site.put("tcity", "上海市");
     }
 
     private int add(String table, String name, String pro, String city, String area) {
